The stand-in helper copes badly when the forecast server process is not in the state the tests expect. A test that fails between freezing and thawing leaves the process stopped. The next test then reuses a server that never answers, and stopping it can hang for good. A server that exits at once, for example because a port is taken, costs a long wait and ends in a vague message. Freezing a server that is not running silently does nothing. Each of these cases should end or recover quickly and give a clear reason.

The helper runs the forecast server in a child JVM and keeps the Process object in the system properties, so it survives across test classes. It has three ways of acting on that process. `start()` reuses it when `isAlive()` is true, `freeze()` sends it SIGSTOP or SIGCONT through `kill`, and `stop()` calls `destroy()` followed by an unbounded `waitFor()`. A shutdown hook calls `process::destroy` as a last resort.

The weak spot is the frozen state. SIGSTOP leaves the process alive, so `isAlive()` still returns true. If a test fails after `freeze(true)` and before its `freeze(false)`, the next `freshApp()` calls `start()`, finds a live process and returns. Every later test then talks to a server that accepts nothing, and each one runs out its own `waitUntil` budget of up to 20 s. Worse, `destroy()` on Unix sends SIGTERM, and a stopped process does not act on SIGTERM until it is continued. So `stop()` on a frozen stand-in blocks in `waitFor()` forever. The shutdown hook has the same weakness, and the child can outlive the test JVM as a stopped orphan that still holds ports 80 and 443.

The second case is a server that dies on its own. The readiness loop runs 400 rounds of 25 ms. If the child exits at once, because the keystore is wrong or a port is already bound, the loop keeps trying the socket for the full 10 s before throwing the general "did not start" message. The child's exit status is already there to be read, and it says more. Related to this, `System.getProperty("stub.keystore")` goes straight into the ProcessBuilder argument list. When the property is unset, that shows up as a bare NullPointerException from `start()` with nothing to say which setting is missing.

The third case is `freeze(true)` with no running stand-in. It does nothing today, so a test meant to simulate a slow network silently tests something else, or nothing at all. The exit status of `kill` is thrown away as well, so a failed STOP goes unnoticed.

I want one private helper that sends a signal with `kill` and checks the result. It throws only when `kill` fails while the process is still alive. A non-zero status for a process that has already exited is expected and harmless, because there is nothing left to signal. `freeze()` and the other paths both use this helper, which keeps the signal handling in one place.

Next, a private `end(Process)` that always works, frozen or not. It sends SIGCONT first, which does no harm to a process that is already running. Then it calls `destroy()` and waits with a bound of 5 s. If the process has not gone by then, it falls back to `destroyForcibly()`, because SIGKILL ends even a stopped process. `end` does not throw checked exceptions, so the shutdown hook can call it through a lambda. If the waiting is interrupted, it kills the process forcibly and restores the interrupt flag. `stop()` and the shutdown hook both go through `end`, so neither can hang on a frozen child.

In `start()`, when a live process is reused, I send it SIGCONT before returning. That thaws a stand-in left frozen by a failed test, at the cost of one short `kill` call in the common case. I considered tracking the frozen state in a second system property. Sending SIGCONT unconditionally is simpler and cannot drift out of step with the real process state, so I prefer it. Before building the process I check the keystore property and throw an IllegalStateException that names it. Inside the readiness loop, each round first checks `process.isAlive()`. If the child has exited, it throws straight away with `exitValue()` and the pointer to `target/stub-server.log`.

An example. Take a child that exits 40 ms after launch with status 1. Under the present lines, `start()` spends about 10 s trying the socket and then throws "the forecast stand-in did not start". Under the new lines, it throws within a round or two of the exit, and the message gives status 1 and the log file. A second example: a test calls `freeze(true)`, fails an assertion, and its teardown calls `stop()`. Today `destroy()` sends SIGTERM to a stopped process and `waitFor()` never returns. With the change, `end` sends SIGCONT, the SIGTERM takes effect, and `stop()` returns in well under the 5 s bound. If the server ignored the SIGTERM, SIGKILL would follow.

For `freeze()`, a thaw request on a dead or missing stand-in stays a no-op. Teardown code may call `freeze(false)` after `stop()`, and that must not break. A freeze request when nothing is running now throws, because the test relying on it would otherwise check the wrong thing. Today's callers freeze right after `freshApp()`, which starts the server, so they are not affected. The existing doc comment on `freeze` still describes the method, and I add that freezing needs a running stand-in.

Some cases need care. If the process exits between the `isAlive()` check and `exitValue()`, that is not a problem, because `exitValue()` is only reached once the process is known to be dead. SIGCONT sent from `start()` to a process that exits just at that moment gives a non-zero `kill` status with `isAlive()` false, so the helper stays quiet and `start()` returns as before. That dead process is then caught by the next `start()` or by the tests. Hooks left over from earlier starts may run `end` on processes that are already dead, and every step in `end` tolerates that.

The bounded wait needs `java.util.concurrent.TimeUnit`, so that import joins the others. Nothing in the public signatures changes. `start`, `stop`, `freeze`, `freshApp` and the rest keep their names and `throws` clauses, so callers compile and behave as before on the normal path.

A test of the helper would check three things. First, `stop()` returns promptly after `freeze(true)`. Second, `start()` after a frozen stand-in gives a server that answers on port 443 again. Third, `freeze(true)` after `stop()` throws rather than passing silently.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,24 @@
     public static synchronized void start() throws Exception {
         Object running = System.getProperties().get(KEY);
         if (running instanceof Process && ((Process) running).isAlive()) {
+            // a test that failed while the stand-in was frozen leaves it stopped: thaw it before reusing it
+            signal((Process) running, "-CONT");
             return;
         }
+        String keystore = System.getProperty("stub.keystore");
+        if (keystore == null) {
+            throw new IllegalStateException("the system property stub.keystore is not set, the forecast stand-in needs it for port 443");
+        }
         final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "forecastserver.ForecastServer", "80", "443", System.getProperty("stub.keystore"), "changeit")
+                "-cp", "target/classes", "forecastserver.ForecastServer", "80", "443", keystore, "changeit")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         System.getProperties().put(KEY, process);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> end(process)));
         for (int i = 0; i < 400; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the forecast stand-in exited with status " + process.exitValue()
+                        + " before listening, see target/stub-server.log");
+            }
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception notYet) {
@@ -59,16 +70,43 @@
     public static synchronized void stop() throws Exception {
         Object running = System.getProperties().remove(KEY);
         if (running instanceof Process) {
-            ((Process) running).destroy();
-            ((Process) running).waitFor();
+            end((Process) running);
         }
     }
 
-    /** Freezes the stand-in's process, as a network too slow to answer, or thaws it. */
+    /** Freezes the stand-in's process, as a network too slow to answer, or thaws it. Freezing needs a running stand-in. */
     public static void freeze(boolean frozen) throws Exception {
         Object running = System.getProperties().get(KEY);
-        if (running instanceof Process) {
-            new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(((Process) running).pid())).start().waitFor();
+        if (running instanceof Process && ((Process) running).isAlive()) {
+            signal((Process) running, frozen ? "-STOP" : "-CONT");
+        } else if (frozen) {
+            throw new IllegalStateException("the forecast stand-in is not running, so it cannot be frozen");
+        }
+    }
+
+    /** Sends a signal to the stand-in; failing only matters while the process is still alive. */
+    private static void signal(Process process, String signal) throws Exception {
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (status != 0 && process.isAlive()) {
+            throw new IllegalStateException("kill " + signal + " failed for the forecast stand-in with status " + status);
+        }
+    }
+
+    /** Ends the stand-in even when frozen: a stopped process does not act on SIGTERM until it is continued. */
+    private static void end(Process process) {
+        try {
+            signal(process, "-CONT");
+        } catch (Exception ignored) {
+            // the forcible end below still stops it
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
